Once the SDK has initialised, an authentication that ends without a challenge cleans up without handing over the transaction it was given. Frictionless successes and network errors may therefore leave that transaction unreleased. A challenge is also launched on the activity even if it finished or was destroyed while the requests were running. Every ending after a successful init should release its transaction before the caller continues. If the activity is gone when a challenge is needed, don't open it; report the challenge as cancelled to both listener and caller. Frictionless results must still arrive without a live activity.

A successful init produces two things, a domain object and a transaction, and both go into performFrictionlessAuthentication. From there the flow can end five ways: frictionless success, network error, and a challenge that succeeds, fails or is cancelled. The three challenge endings call cleanUp(transaction). The other two call cleanUp() with no argument, although the same transaction is a parameter of the function they sit in.

The comment on cleanUp presents that as intended: the null default lets paths that end before any challenge release SDK state without a Transaction. That is reasonable for an init failure, where none exists yet. It doesn't fit the frictionless endings, because init has already handed one over by then. I expect the payment orchestrator closes a transaction only when it receives one, so a null probably leaves it open. That still has to be checked, but passing the object we hold is right either way, and it is the same call the challenge endings make today.

The second gap is the activity. It comes in through authenticate, is held by the callbacks across SDK init and the frictionless request, and is first used when the server asks for a challenge. The onChallenge callback passes it straight to the challenge orchestrator without looking at its state. If the shopper has left the screen in the meantime, we ask the SDK to put a challenge on a window that no longer exists. What happens then depends on the SDK, and I don't want the payment result to hang on it.

These belong together because both concern how an attempt ends once it owns a transaction. Today that knowledge is spread over five lambdas, each repeating cleanUp and a callback, and two of the five got the argument wrong. Declining to open a challenge would be a sixth copy. I prefer one small owner for the transaction and the caller's callbacks, with three endings: succeed, fail and cancel. Each notifies the listener where there was a challenge, releases the transaction, then calls back. I make it a private inner class called Attempt, so it can reach the existing notify methods and cleanUp.

The smaller alternative is to change the two bare cleanUp() calls to cleanUp(transaction) and put an if at the top of onChallenge. It would work, but the order of event, release and callback would still be held together only by a comment in one of the lambdas. With the endings in one class, a future path can't finish without going through a release, and that is the property I'm after.

I also consider making the transaction parameter of cleanUp mandatory, so the mistake couldn't be repeated. That isn't possible here: the init error action calls cleanUp() with nothing, and rightly so, since it has no transaction. The default stays, and its comment should say that it exists for an init failure. Another action in the same package calls cleanUp(transaction) and performFrictionlessAuthentication directly, so both keep their signatures, and the Attempt is created inside performFrictionlessAuthentication so that this entry gets the same behaviour. It is worth checking that this action doesn't also release the transaction after a flow that has already ended.

For the activity, the question is where to look. Checking right after init would save a request, but it would also throw away attempts that succeed today: a frictionless success needs no window, and a shopper who rotates the device during the request should still get it. Only the challenge needs a live activity, so the check belongs immediately before it opens. I test both isFinishing and isDestroyed, because an activity can be finishing before it is destroyed, and can be destroyed by a configuration change without ever finishing.

Next is which outcome to report. An error would need a PaymentAuthenticationException, and in these lines one is only ever built around an exception from the network step; there is no such cause here. Cancellation describes what happened: the challenge was required and the person who would answer it went away. So the attempt ends as a cancelled challenge, which means the listener gets the cancel event for that protocol version and the caller gets onCancel. One consequence for analytics is that a cancel event can now arrive for a challenge that never appeared on screen. I accept that, because a caller hearing onCancel while the listener hears nothing would be harder to explain.

Take a frictionless success with transaction T. Under the present lines the interactor's onSuccess runs cleanUp(), so the payment orchestrator receives null, and then the caller's onSuccess runs. Under the new lines attempt.succeed() runs with challenge null: no listener event, cleanUp(T), then onSuccess. A network error with exception E goes the same way: today it is cleanUp() followed by onError with E wrapped, and afterwards it is cleanUp(T) followed by onError with E wrapped once, exactly as before.

Now take a V2 challenge answer that arrives when the activity's isFinishing is true. Today challengeOrchestrator.performChallenge is called with the challenge, T and that activity. Afterwards it isn't called at all; the sequence is the V2 cancel event, cleanUp(T), onCancel. With isFinishing and isDestroyed both false, the challenge opens with the same arguments in the same positions, and its three outcomes keep their order.

The two failure paths differ in one respect that must survive. The exception from a challenge reaches the caller as it is, while the one from the network step gets wrapped. I keep the wrapping at the network call site and let fail forward whatever it is given, so neither path gains or loses a layer. The optional challenge argument decides whether the listener hears about it, which keeps frictionless endings silent towards the listener, as they are now.

The check is a snapshot. An activity can still go away in the moment after it passes, or while the challenge is on screen, and I leave that to the challenge orchestrator and its own callbacks. I'm also assuming the interactor delivers its answer on the main thread, which is probably true given that a UI step follows directly from it. Watching the activity's lifecycle for the whole run would close the gap further, but it needs registration and removal on every ending, and I don't think the remaining window justifies that.

Several comments become false and have to move with the behaviour: the header, which mentions release only for challenge outcomes; the cleanUp comment; and the line saying the transaction is used only when there is a challenge. The documentation of authenticate should also tell callers that onCancel now covers a challenge that couldn't open, since that is the one result they can see differently.

Tests should pin the argument given to the payment orchestrator's cleanUp on frictionless success and on a network error, as well as the order of release before callback. For the activity, one case with isFinishing true and one with only isDestroyed true should each assert that no challenge starts, that the cancel event matches the protocol version, and that onCancel runs once. A frictionless success with a destroyed activity must still end in onSuccess. Any existing test that expects a null transaction on the frictionless endings has to expect the real one, and one that uses a strict mock activity in a challenge case will need answers for the two new property reads.

@@ -2,9 +2,11 @@
  * Drives 3-D Secure authentication through the Adyen SDK for one session. SDK initialisation with
  * the session's directory server credentials comes first, and it yields a domain object and a
  * Transaction. Those feed a frictionless request, whose answer either finishes the flow or hands
- * over to the challenge orchestrator. Each challenge outcome notifies the EventListener with a V1-
- * or V2-specific event, releases the transaction, and only then calls the caller's callback. The
- * Factory builds every collaborator from one shared NetworkClient and Gson.
+ * over to the challenge orchestrator, unless the activity that would host the challenge is gone by
+ * then, which counts as a cancelled challenge. Each challenge outcome notifies the EventListener
+ * with a V1- or V2-specific event. Every ending after a successful init releases the transaction
+ * and only then calls the caller's callback. The Factory builds every collaborator from one shared
+ * NetworkClient and Gson.
  */
 package com.norladex.three_d_secure.internal.adyen
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs the whole flow: SDK init, then a frictionless attempt, then a challenge only if the server
- * asks for one. Every outcome path cleans up.
+ * asks for one and the activity can still show it. Every outcome path cleans up, and that includes
+ * the transaction as soon as init has produced one.
  */
 internal class AdyenPaymentAuthenticationOrchestrator(
     override val session: AdyenSessionDomain,
@@ -41,7 +44,8 @@
      * Returns nothing, and the result reaches the caller only through the callbacks. An init
      * failure goes to an AdyenErrorAction built from this orchestrator and the caller's onError,
      * while a successful init continues straight into the frictionless step with the same activity
-     * and callbacks.
+     * and callbacks. onCancel also covers a challenge that could not be opened because the activity
+     * had finished or was destroyed by the time the server asked for it.
      */
     override fun authenticate(
         activity: Activity,
@@ -67,8 +71,8 @@
     }
 
     /**
-     * The default of null lets paths that end before any challenge release SDK state without a
-     * Transaction, while the challenge outcomes pass the transaction that init produced.
+     * The default of null is for an init failure, which ends before there is a Transaction to
+     * release. Every later ending passes the transaction that init produced.
      */
     internal fun cleanUp(transaction: Transaction? = null) {
         paymentOrchestrator.cleanUp(transaction)
@@ -76,7 +80,8 @@
 
     /**
      * The request joins the session's authenticatePaymentRequest with the domain produced by SDK
-     * init. The activity and transaction are used only if the server answers with a challenge.
+     * init. The activity is used only if the server answers with a challenge, while the transaction
+     * is released whichever way the attempt ends.
      */
     internal fun performFrictionlessAuthentication(
         activity: Activity,
@@ -86,46 +91,43 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
-        // Three outcomes are possible: direct success (cleanup with no transaction, then
-        // onSuccess), a challenge, or a network error. A network error is cleaned up the same way
-        // and wrapped in a PaymentAuthenticationException before it reaches the caller.
+        // Three outcomes are possible: direct success, a challenge, or a network error, which is
+        // wrapped in a PaymentAuthenticationException before it reaches the caller. All of them
+        // end through the same attempt, so none can leave the transaction behind.
+        val attempt = Attempt(transaction, onSuccess, onError, onCancel)
+
         frictionlessAuthenticationInteractor.tryFrictionlessAuthentication(
             networkRequest = frictionlessAuthenticationRequestBuilder.build(session.authenticatePaymentRequest, domain),
-            onSuccess = {
-                cleanUp()
-                onSuccess()
-            },
-            onChallenge = { challenge ->
-                challengeOrchestrator.performChallenge(
-                    challenge,
-                    transaction,
-                    activity,
-                    {
-                        // On every challenge outcome the order is listener event, then cleanUp
-                        // with the challenge transaction, then the caller's callback, so SDK state
-                        // is already released when the caller continues.
-                        notifyAuthenticationSuccess(challenge)
-                        cleanUp(transaction)
-                        onSuccess()
-                    },
-                    { exception ->
-                        notifyAuthenticationFailure(challenge)
-                        // The challenge orchestrator's exception is passed to the caller as it is,
-                        // without wrapping again.
-                        cleanUp(transaction)
-                        onError(exception)
-                    },
-                    {
-                        notifyOnCancel(challenge)
-                        cleanUp(transaction)
-                        onCancel()
-                    }
-                )
-            },
-            onError = { exception ->
-                cleanUp()
-                onError(PaymentAuthenticationException(exception))
-            }
+            onSuccess = { attempt.succeed() },
+            onChallenge = { challenge -> performChallenge(challenge, attempt, activity) },
+            onError = { exception -> attempt.fail(PaymentAuthenticationException(exception)) }
+        )
+    }
+
+    /**
+     * Opens the challenge on the activity, or ends the attempt as cancelled when the activity
+     * finished or was destroyed while init and the frictionless request were running.
+     */
+    private fun performChallenge(
+        challenge: AdyenFrictionlessAuthenticationResponse.Challenge,
+        attempt: Attempt,
+        activity: Activity
+    ) {
+        // Only the challenge needs a window, so this is the one step that checks the activity. A
+        // frictionless success or a network error reaches the caller even without it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            attempt.cancel(challenge)
+            return
+        }
+
+        challengeOrchestrator.performChallenge(
+            challenge,
+            attempt.transaction,
+            activity,
+            { attempt.succeed(challenge) },
+            // The challenge orchestrator's exception is passed on as it is, without wrapping again.
+            { exception -> attempt.fail(exception, challenge) },
+            { attempt.cancel(challenge) }
         )
     }
 
@@ -151,6 +153,47 @@
         when (challenge) {
             is AdyenFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.onV2AuthenticationSuccess()
             is AdyenFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.onV1AuthenticationSuccess()
+        }
+    }
+
+    /**
+     * One run from a successful init to the caller's callback. It owns the transaction, and every
+     * ending keeps the same order: listener event if there was a challenge, then cleanUp with the
+     * transaction, then the callback, so SDK state is already released when the caller continues.
+     */
+    private inner class Attempt(
+        val transaction: Transaction,
+        private val onSuccess: () -> Unit,
+        private val onError: (PaymentAuthenticationException) -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+
+        /**
+         * A null challenge means the frictionless request was enough, and the listener is not told.
+         */
+        fun succeed(challenge: AdyenFrictionlessAuthenticationResponse.Challenge? = null) {
+            if (challenge != null) {
+                notifyAuthenticationSuccess(challenge)
+            }
+            cleanUp(transaction)
+            onSuccess()
+        }
+
+        fun fail(
+            exception: PaymentAuthenticationException,
+            challenge: AdyenFrictionlessAuthenticationResponse.Challenge? = null
+        ) {
+            if (challenge != null) {
+                notifyAuthenticationFailure(challenge)
+            }
+            cleanUp(transaction)
+            onError(exception)
+        }
+
+        fun cancel(challenge: AdyenFrictionlessAuthenticationResponse.Challenge) {
+            notifyOnCancel(challenge)
+            cleanUp(transaction)
+            onCancel()
         }
     }
 
